Every recommended-room comparison treats all five kinds of change alike: game, game mode, music, room details and seated members. A screen whose rows show no music still gets a row update whenever only the music differs, which is wasted binding work and can cause needless flicker.

Let a caller say which kinds of change matter to it. Differences of any other kind should neither mark a row as changed nor appear in its payload. Asking for an unknown kind should fail straight away with an IllegalArgumentException. How rows are paired stays the same, and callers who express no preference keep today's results.

The comparison reduces a pair of rooms to one int. Each of five groups of fields has its own bit, and computePayload sets that bit when any field of the group differs. areContentsTheSame then reports equality only when the whole int is zero. The flags are already fine-grained, but the decision to update a row is not: one bit of any kind is enough.

That is awkward for a row layout that shows only part of the room. Take two versions of a room where every field is set and equal except musicCate, which goes from 3 to 5. Today computePayload returns 4, areContentsTheSame returns false, and DiffUtil asks for a payload and sends a change for that row. If the row shows no music, the adapter receives a notification it has no use for, and the item animator may still run for it.

A consumer can inspect the payload and ignore bit 4 when binding, but by then the row is already marked as changed. The only place to stop it is where contents are compared, so the choice has to reach the callback before the diff runs. I therefore want it as a constructor argument, held in a final field for the life of the callback.

The form of that argument follows from what is already here. The change kinds are public powers of two meant to be combined with OR, so a set of watched kinds is naturally an int of the same flags. A list of booleans or a separate enum would be a second vocabulary for the same five things. I also want a name for the full set, ALL_CHANGES, which is 1 | 2 | 4 | 8 | 16, or 31. It lets a caller write "everything except music" as ALL_CHANGES & ~MUSIC_CHANGE, which is 27.

With 27 as the watched set, the musicCate example gives 0: the music group is skipped, the other four groups match, and areContentsTheSame returns true, so no change is sent. With the full set the same pair still gives 4. A second example has gameMode going from 1 to 2 and currentSeatedNum from 3 to 4, all else set and equal. Today that yields 2 | 16 = 18. It stays 18 under 27, and becomes 2 when only GAME_MODE_CHANGE is watched.

There are two ways to apply the set inside computePayload. One is to run every comparison and mask the result at the end. It is shorter and gives the same answer, but it still compares the seat lists for rows that do not care about seats, and computePayload runs again when the payload is requested. The other is to ask, group by group, whether the group is watched before touching its fields. I prefer the second: the condition sits beside the fields it governs, and an unwatched group costs one bit test.

The gating needs care with precedence. Each group is a chain of ORs, and && binds tighter than ||, so putting the watched test in front without parentheses would guard only the first comparison. For the mode group that would let a differing gameModeName set the flag even when the mode is not watched. Each OR chain therefore has to be wrapped as a whole. The music group is a single comparison and needs no parentheses.

Filtering in computePayload rather than in the two callbacks also keeps them consistent. areContentsTheSame and getChangePayload both use its result, so a kind that is ignored when deciding whether a row changed cannot turn up in the payload of a row that changed for another reason. It also means the debug messages, which are written only for a nonzero payload, stay quiet about differences the caller has ruled out.

Row pairing must not be affected. areItemsTheSame requires equal rid and equal gameType, and that is a question of identity, not of content. So leaving GAME_TYPE_CHANGE out of the watched set does not hide a switch of gameType: such rows still fail to pair and come out as a removal and an insertion. What it does silence is a difference in gameTypeNo or gameTypeName between paired rows. This is easy to misread, so I want it stated in the comment beside the pairing rule.

The existing two-argument constructor has to stay. I know that DiffUpdateRunnable creates the callback with a copy of the adapter's items and the new list, and passes it straight to calculateDiff. Having that constructor delegate with the full set keeps the call compiling, and since all five groups then pass the watched test, it gets the same results as now.

The watched int can be wrong in two ways. Bits outside the five flags cannot match any group, so a value such as 32 would silently turn off every content update. I would rather reject that at construction with an IllegalArgumentException naming the unknown bits, because the mistake is in the calling code and is far harder to trace from a list that fails to refresh. The check is watchedChanges & ~ALL_CHANGES, which also catches negative values, since their sign bit lies outside the set.

Zero is different. It holds no unknown bit and has a sensible meaning: paired rows never count as changed, and only insertions, removals and moves remain. A list that shows nothing but fixed information about each room could reasonably want that, so I leave it allowed and say so in the constructor's documentation.

There is one consequence a caller has to accept. A row whose only differences are unwatched is not bound again, so anything it drew or captured from the earlier object remains until the next bind. That is the purpose of the option, but it is only right for fields the row does not use. The constructor's documentation should spell this out, since leaving out a kind that is on screen would show stale data.

A test should first pin the default: with two arguments, a pair differing only in musicCate is reported as changed with payload 4. With 27 watched, the same pair counts as equal. The 18 case should give 2 when only the mode is watched, which fails if the result is not filtered. A pair differing only in gameModeName, with the mode unwatched, guards the parentheses. Rooms with the same rid and different gameType must fail to pair whatever is watched, 0 must be accepted, and 32 must throw.

@@ -4,8 +4,10 @@
  * sizes. It then pairs rows with areItemsTheSame, checks paired rows with areContentsTheSame, and
  * asks getChangePayload for any pair whose contents differ. Both content checks call
  * computePayload, which turns five groups of field comparisons into one bit mask; debugInfo
- * renders that mask as text for debug logging. The two lists are kept as passed in and are read
- * again on every callback.
+ * renders that mask as text for debug logging. A caller may name the groups it cares about: the
+ * other groups are then not compared, so a difference in them neither marks a row as changed nor
+ * shows up in its payload. All five groups are watched by default. The two lists are kept as
+ * passed in and are read again on every callback.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou.diffutil;
 
@@ -38,6 +40,16 @@
     public static final int MUSIC_CHANGE = 4;        // 音乐变更
     public static final int ROOM_CHANGE = 8;         // 房间信息变更
     public static final int SEAT_USERS_CHANGE = 16;  // 入房成员变更
+
+    /**
+     * 全部变化类型，即默认的关注范围
+     * PS：排除某一类型时可用 ALL_CHANGES & ~MUSIC_CHANGE 这样的写法
+     */
+    public static final int ALL_CHANGES = GAME_TYPE_CHANGE |
+            GAME_MODE_CHANGE |
+            MUSIC_CHANGE |
+            ROOM_CHANGE |
+            SEAT_USERS_CHANGE;
 
     /**
      * 变化输出
@@ -78,9 +90,39 @@
     private final @NonNull
     List<HomeGameRoomRecommendInfo> mNewData;
 
+    /**
+     * 关注的变化类型，由上面的标志位按位组合
+     */
+    private final int mWatchedChanges;
+
+    /**
+     * 关注全部变化类型
+     */
     public DiffCallBack(@NonNull List<HomeGameRoomRecommendInfo> mOldData, @NonNull List<HomeGameRoomRecommendInfo> mNewData) {
+        this(mOldData, mNewData, ALL_CHANGES);
+    }
+
+    /**
+     * 只关注部分变化类型：未关注的类型不参与内容比较，也不会出现在payload中
+     * PS：仅有未关注的变化时，该行不会重新绑定，因此只应排除界面上没有用到的类型
+     *
+     * @param mOldData       旧数据源
+     * @param mNewData       新数据源
+     * @param watchedChanges 关注的变化类型，可按位组合；为0时只处理增、删、移动
+     * @throws IllegalArgumentException watchedChanges包含未定义的标志位
+     */
+    public DiffCallBack(@NonNull List<HomeGameRoomRecommendInfo> mOldData,
+                        @NonNull List<HomeGameRoomRecommendInfo> mNewData,
+                        int watchedChanges) {
+        // An unknown bit matches no group, so it would silently switch updates off; reject it here.
+        int unknownChanges = watchedChanges & ~ALL_CHANGES;
+        if (unknownChanges != 0){
+            throw new IllegalArgumentException("Unknown change flags: " + unknownChanges);
+        }
+
         this.mOldData = mOldData;
         this.mNewData = mNewData;
+        this.mWatchedChanges = watchedChanges;
     }
 
     /**
@@ -90,18 +132,21 @@
      * 音乐变更：musicCate
      * 房间信息变更：roomState rid roomName
      * 入房成员变更：currentSeatedNum totalSeatNum visitorSize seatedUserList
+     *
+     * 只比较被关注的分组，未关注的分组直接跳过
      */
     private int computePayload(HomeGameRoomRecommendInfo oldInfo, HomeGameRoomRecommendInfo newInfo){
-        // Starts at zero and ORs in one flag for each group whose fields differ, so zero means
-        // every compared field matched.
+        // Starts at zero and ORs in one flag for each watched group whose fields differ, so zero
+        // means every compared field matched; unwatched groups are not compared at all.
         int payload = 0;
 
         /*
          * 游戏变更：gameType gameTypeNo gameTypeName
          */
-        if (oldInfo.gameType != newInfo.gameType ||
-                oldInfo.gameTypeNo != newInfo.gameTypeNo ||
-                !stringEquals(oldInfo.gameTypeName, newInfo.gameTypeName)){
+        if (isWatched(GAME_TYPE_CHANGE) &&
+                (oldInfo.gameType != newInfo.gameType ||
+                        oldInfo.gameTypeNo != newInfo.gameTypeNo ||
+                        !stringEquals(oldInfo.gameTypeName, newInfo.gameTypeName))){
             payload |= GAME_TYPE_CHANGE;
         }
 
@@ -109,40 +154,51 @@
         /*
          * 游戏模式变更：gameMode gameModeName
          */
-        if (oldInfo.gameMode != newInfo.gameMode ||
-                !stringEquals(oldInfo.gameModeName, newInfo.gameModeName)){
+        if (isWatched(GAME_MODE_CHANGE) &&
+                (oldInfo.gameMode != newInfo.gameMode ||
+                        !stringEquals(oldInfo.gameModeName, newInfo.gameModeName))){
             payload |= GAME_MODE_CHANGE;
         }
 
         /*
          *  音乐变更：musicCate
          */
-        if (oldInfo.musicCate != newInfo.musicCate){
+        if (isWatched(MUSIC_CHANGE) &&
+                oldInfo.musicCate != newInfo.musicCate){
             payload |= MUSIC_CHANGE;
         }
 
         /*
          * 房间信息变更：roomState  rid roomName
          */
-        if (oldInfo.roomState != newInfo.roomState ||   // 房间状态变化
-                oldInfo.rid != newInfo.rid ||           // 房间唯一标识变化
-                !stringEquals(oldInfo.roomName, newInfo.roomName)){  // 房间名变化
+        if (isWatched(ROOM_CHANGE) &&
+                (oldInfo.roomState != newInfo.roomState ||   // 房间状态变化
+                        oldInfo.rid != newInfo.rid ||        // 房间唯一标识变化
+                        !stringEquals(oldInfo.roomName, newInfo.roomName))){  // 房间名变化
             payload |= ROOM_CHANGE;
         }
 
         /*
          * 入房成员变更：currentSeatedNum totalSeatNum visitorSize seatedUserList
          */
-        if (oldInfo.currentSeatedNum != newInfo.currentSeatedNum ||   // 在座人数变化
-                oldInfo.totalSeatNum != newInfo.totalSeatNum ||       // 总座位变化
-                oldInfo.visitorSize != newInfo.visitorSize ||         // 访客人数变化
-                !listEquals(oldInfo.seatedUserList, newInfo.seatedUserList)){ // 在座成员列表变化
+        if (isWatched(SEAT_USERS_CHANGE) &&
+                (oldInfo.currentSeatedNum != newInfo.currentSeatedNum ||   // 在座人数变化
+                        oldInfo.totalSeatNum != newInfo.totalSeatNum ||    // 总座位变化
+                        oldInfo.visitorSize != newInfo.visitorSize ||      // 访客人数变化
+                        !listEquals(oldInfo.seatedUserList, newInfo.seatedUserList))){ // 在座成员列表变化
             // listEquals compares in order, so the same seated users in a new order still set this
             // flag.
             payload |= SEAT_USERS_CHANGE;
         }
 
         return payload;
+    }
+
+    /**
+     * 该变化类型是否被关注
+     */
+    private boolean isWatched(int change){
+        return (mWatchedChanges & change) != 0;
     }
 
     /**
@@ -174,7 +230,8 @@
         HomeGameRoomRecommendInfo oldItem = mOldData.get(oldPosition);
         HomeGameRoomRecommendInfo newItem = mNewData.get(newPosition);
         // Rows pair only when both rid and gameType match, so a room that keeps its rid but
-        // switches gameType is handled as a removal plus an insertion, not as a change.
+        // switches gameType is handled as a removal plus an insertion, not as a change. The watched
+        // groups play no part in pairing: leaving out GAME_TYPE_CHANGE does not hide such a switch.
         return oldItem.rid == newItem.rid &&
                 oldItem.gameType == newItem.gameType;
     }
@@ -182,6 +239,7 @@
     /**
      * areItemsTheSame为true时，才会进行items的详细内容判断
      * PS: 如果内容不一致，会调用getChangePayload方法获取局部刷新的变化类型
+     * PS: 仅有未关注的变化时，视为内容一致
      */
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
@@ -199,7 +257,7 @@
             FloatLogger.info(TAG, "oldPosition: " + oldPosition + ", newPosition: " + newPosition + ", areContentsTheSame : false");
         }
 
-        return payload == 0;  // 所有类型的内容变化都不存在，认为是相同的内容
+        return payload == 0;  // 所有被关注的内容变化都不存在，认为是相同的内容
     }
 
     @Override
@@ -217,7 +275,7 @@
             FloatLogger.info(TAG, "oldPosition: " + oldPosition + ", newPosition: " + newPosition + ", payload : " + debugInfo(payload));
         }
         // The mask is boxed to an Integer and passed by DiffUtil with the change notification for
-        // that row.
+        // that row. It only ever holds flags of watched groups.
         return payload;
     }
 
